The booking report tests leave real gaps. A refused send (no reason chosen) only checks that no screen starts, so a report could still reach the backend unnoticed. The successful case reads just the first stored report, so a doubled send would pass. Nothing checks that the history row hands the report screen the right booking, or that a refused screen still works once a reason is picked. Each test also repeats the reason-picking and waiting steps inline. The suite should pin down all of these so regressions in the report flow surface here.

Today the suite has two cases. The first opens the home screen, clicks the report action on the "Lamsa Beauty Lounge - Maadi" history row, and launches whatever intent that click started. It then waits for "The provider was late" to appear, climbs from the matching text view to its nearest clickable ancestor, clicks it, types a comment and sends. It checks that ShowSuccessMessageActivity is started and reads `reports.get(0)` from the backend state. The second case launches the screen directly with `IntentKeys.BOOKING_ID` set to 7001, sends without a reason, waits for the `empty_reports_reason` text and asserts `getNextStartedActivity()` is null.

The weaknesses follow from what each case does not look at. The refusal case only watches the client side. If the screen showed the message but still posted to the backend, nothing would catch it. The success case reads index 0 without checking how many reports exist. A send that fired twice would store two entries, and `reports.get(0)` would still carry booking 7001, reason 1 and the comment, so the test would pass. The first case also launches the row's intent without checking which booking it names. The later `BookingId` check only proves that whatever the screen sent matched 7001, and that assumes the screen took the id from the intent. Finally, no case covers a refusal followed by a proper send. That path matters, because validation that leaves the screen stuck would be a real bug.

I keep both existing cases and sharpen them rather than replace them. A third case covers the retry path. The first case now reads the intent into a local and asserts `getIntExtra(IntentKeys.BOOKING_ID, -1)` is 7001 before launching it as-is. The -1 default makes a missing extra fail clearly. The second case already puts 7001 as an int, and the screen accepts that, so the row probably passes an int too. That is still worth confirming when the case first runs. Inside the existing synchronized block I add `assertEquals(1, reports.size())` before reading entry 0.

For the refusal case I want "nothing stored". The backend may not create the "reports" array until the first report arrives. Gson's `getAsJsonArray` returns null for a missing member, so I count null as zero. I put that in a small helper, `storedReportCount`, that reads under the backend's monitor like the existing assertions do. Per setUp the backend is fresh each test, so zero is the right expectation.

The new case, `refusedSendCanBeRetriedWithAReason`, launches the screen for 7001. It sends with no reason and waits for the empty-reason message. It then picks "The provider was late", types a comment and sends again. It expects the success screen and exactly one stored report with booking 7001, reason 1 and the typed comment. I include the comment because the existing successful case always sends one, and I do not want to depend on whether an empty comment is allowed. That is a separate question this task does not settle.

Three cases repeating the wait, find, climb and click steps, plus the one-element array trick, would be noisy. So I pull them into private static helpers. `pickReason` waits for the reason text and clicks its clickable row, and it keeps the existing comment about climbing. `awaitNextStarted` wraps the array and the await, and returns the intent. `launchForBooking` builds the direct intent the refusal cases use. These sit at the bottom of the class next to the tests that need them. They call only what the file already calls: `AppRun.await`, `AppRun.shows`, `AppRun.find`, `AppRun.launch` and `shadowOf`. No new imports are needed. The lambdas capture only method parameters or locals that are never reassigned, so they stay effectively final.

I considered keeping the steps inline and just adding the new asserts. But the retry case would then copy the climb loop a second time, and a change to how reasons render would mean fixing two places. Moving them into helpers is the part of this work that keeps the suite maintainable.

Edge cases: in the retry case the refusal message may still be on screen during the second send. That does no harm, because the case then waits on a started activity, not on the message going away. The refusal is probably a client-side check, so no backend call is pending that could land after `storedReportCount` reads zero in the refusal case. If the screen did post asynchronously, the wait for the message would usually give it time to arrive, so the check is meaningful rather than racy in the passing direction.

Two examples. Suppose a regression makes the send handler post twice for one tap. Under the present lines the first case still reads entry 0 as booking 7001, reason 1, "Forty minutes late" and passes. Under the new lines `reports.size()` is 2 and the assertion against 1 fails. Now suppose the screen showed the empty-reason message but still sent a report with no reason. Today the refusal case passes, because no activity started. With the new check `storedReportCount()` returns 1, the assertion against 0 fails, and the leak is caught.

The header comment says both tests wait for a known reason and that a refused send starts nothing. I update it to say every test waits, that the backend holds a single entry, and that a refused send stores nothing and can be retried. That keeps the comment true. The comment above the row click, which says the intent is launched as-is, stays accurate, since the captured intent is passed straight to `AppRun.launch`.

No production names change and nothing outside this class calls into it. The existing test method names stay, and the added helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Covers reporting a problem with a booking, against the in-process backend with a client signed
- * in by setUp. The reasons list comes from the backend, so both tests wait for a known reason to
+ * in by setUp. The reasons list comes from the backend, so every test waits for a known reason to
  * appear before acting. A successful report is checked twice: by the success screen being started,
- * and by the first entry the backend stored under "reports". A send with no reason chosen must
- * show the empty-reason message and start nothing.
+ * and by the single entry the backend stored under "reports". A send with no reason chosen must
+ * show the empty-reason message, start nothing and store nothing, and the same screen must still
+ * send once a reason is then chosen.
  */
 package com.evrivo.glamera.ui.booking.booking_list.report_booking;
 
@@ -54,25 +55,21 @@
         // The history row's report action starts the report screen, and that intent is then
         // launched as-is.
         AppRun.bookingRow(home, BookingType.HISTORY, "Lamsa Beauty Lounge - Maadi", R.id.report_action).performClick();
-        ReportBookingActivity report = AppRun.launch(ReportBookingActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The row must hand the report screen the booking it belongs to.
+        assertEquals(7001, opened.getIntExtra(IntentKeys.BOOKING_ID, -1));
+        ReportBookingActivity report = AppRun.launch(ReportBookingActivity.class, opened);
 
-        // The reasons load from the backend, so finding the reason before this wait could come up
-        // empty.
-        AppRun.await("the backend's reasons", () -> AppRun.shows(report, "The provider was late"));
-        // The match is the reason's text view. The loop below climbs to its nearest clickable
-        // ancestor, which is the row that takes the selection.
-        View reason = AppRun.find(report.getWindow().getDecorView(), "The provider was late");
-        while (!reason.isClickable()) reason = (View) reason.getParent();
-        reason.performClick();
+        pickReason(report, "The provider was late");
         ((TextView) report.findViewById(R.id.et_comment)).setText("Forty minutes late");
         report.findViewById(R.id.btn_send).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it found.
-        AppRun.await("the success message", () -> (next[0] = shadowOf(report).getNextStartedActivity()) != null);
-        assertEquals(ShowSuccessMessageActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(report);
+        assertEquals(ShowSuccessMessageActivity.class.getName(), next.getComponent().getClassName());
         // The assertions below read the stored report under the backend's monitor.
         synchronized (backend) {
             JsonArray reports = backend.state().getAsJsonArray("reports");
+            // One tap on send must store exactly one report.
+            assertEquals(1, reports.size());
             JsonObject sent = reports.get(0).getAsJsonObject();
             assertEquals(7001, sent.get("BookingId").getAsInt());
             // Picking "The provider was late" is expected to send reason ID 1, along with booking
@@ -84,8 +81,7 @@
 
     @Test
     public void noReasonIsRefused() {
-        ReportBookingActivity report = AppRun.launch(ReportBookingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportBookingActivity.class).putExtra(IntentKeys.BOOKING_ID, 7001));
+        ReportBookingActivity report = launchForBooking(7001);
         // Waiting for the reasons first makes sure the refusal is for a missing choice, not for a
         // list that has not loaded yet.
         AppRun.await("the backend's reasons", () -> AppRun.shows(report, "The provider was late"));
@@ -93,6 +89,66 @@
         AppRun.await("the empty_reports_reason message", () -> AppRun.shows(report, report.getString(R.string.empty_reports_reason)));
         // Being refused means no next screen was started.
         assertNull(shadowOf(report).getNextStartedActivity());
+        // Nor may anything have reached the backend.
+        assertEquals(0, storedReportCount());
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedWithAReason() {
+        ReportBookingActivity report = launchForBooking(7001);
+        AppRun.await("the backend's reasons", () -> AppRun.shows(report, "The provider was late"));
+        report.findViewById(R.id.btn_send).performClick();
+        AppRun.await("the empty_reports_reason message", () -> AppRun.shows(report, report.getString(R.string.empty_reports_reason)));
+
+        // After the refusal, choosing a reason must let the same screen send.
+        pickReason(report, "The provider was late");
+        ((TextView) report.findViewById(R.id.et_comment)).setText("Forty minutes late");
+        report.findViewById(R.id.btn_send).performClick();
+        Intent next = awaitNextStarted(report);
+        assertEquals(ShowSuccessMessageActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (backend) {
+            JsonArray reports = backend.state().getAsJsonArray("reports");
+            // The refused send stored nothing, so only the retry is there.
+            assertEquals(1, reports.size());
+            JsonObject sent = reports.get(0).getAsJsonObject();
+            assertEquals(7001, sent.get("BookingId").getAsInt());
+            assertEquals(1, sent.get("ReportProblemId").getAsInt());
+            assertEquals("Forty minutes late", sent.get("ReportComment").getAsString());
+        }
+    }
+
+    /** Opens the report screen directly for the given booking. */
+    private static ReportBookingActivity launchForBooking(int bookingId) {
+        return AppRun.launch(ReportBookingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportBookingActivity.class).putExtra(IntentKeys.BOOKING_ID, bookingId));
+    }
+
+    /** Waits for the backend's reasons, then clicks the row that holds the given one. */
+    private static void pickReason(ReportBookingActivity report, String text) {
+        // The reasons load from the backend, so finding the reason before this wait could come up
+        // empty.
+        AppRun.await("the backend's reasons", () -> AppRun.shows(report, text));
+        // The match is the reason's text view. The loop below climbs to its nearest clickable
+        // ancestor, which is the row that takes the selection.
+        View reason = AppRun.find(report.getWindow().getDecorView(), text);
+        while (!reason.isClickable()) reason = (View) reason.getParent();
+        reason.performClick();
+    }
+
+    /** Waits until the report screen starts its next screen and returns that intent. */
+    private static Intent awaitNextStarted(ReportBookingActivity report) {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found.
+        AppRun.await("the success message", () -> (next[0] = shadowOf(report).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** How many reports the backend holds, read under its monitor; none stored yet counts as 0. */
+    private int storedReportCount() {
+        synchronized (backend) {
+            JsonArray reports = backend.state().getAsJsonArray("reports");
+            return reports == null ? 0 : reports.size();
+        }
     }
 
 }
